The w_ratio_h banner height is computed only once, at the first global layout, and then never again. If the banner has no width at that moment, for example because it starts out hidden, its height is set to 0 and stays 0. A later change of width, such as a rotation, leaves the old height in place. A ratio with a zero part, such as "0:9", produces an absurd height. The banner should always be as tall as its current width and ratio imply. An unusable ratio should leave the declared height alone. The banner should also stop rewriting its layout params' height.

Today the ratio attribute is parsed in initViews into two Doubles, l and r. They are captured by an OnGlobalLayoutListener. The listener removes itself on its first call, reads getWidth(), and if there are layout params it writes params.height = (int) (width * r / l + 0.5) and calls setLayoutParams. After that nothing ever looks at the ratio again. The sizing depends entirely on the width the view happens to have at the first global layout.

That single chance causes the failures. If the banner sits inside a container that is GONE at first, or its first layout pass hands it zero width, getWidth() returns 0. The height is then written as 0. The listener has already unregistered itself, so when the banner later gets a real width, its height stays 0 and the banner is invisible. The same reasoning covers any later width change, such as rotation, a resized window or a parent changing its own size. The height keeps the value derived from the first width. Because the new height is stored in the layout params, even a later measure pass cannot recover the intended shape.

The parsing has a smaller hole of its own. Nothing rejects a part that is zero or negative. With "0:9", l is 0.0 and width * 9 / 0 is Infinity; the cast to int turns it into Integer.MAX_VALUE, so the banner asks for an enormous height. A negative part gives a negative height, and the framework reserves negative values for its special layout constants. NaN parses without throwing and propagates into the cast as 0. The existing comment promises that a malformed value leaves the declared height in place, but that only holds for values that make parseDouble or the array index throw.

The natural home for an aspect ratio in Android is onMeasure, not a layout listener. There the width is available as a measure spec on every pass. Turning it into an exact height spec before calling super makes the height follow the width by construction. Every re-measure, whether after a visibility change, rotation or requestLayout, recomputes it. The pager child is then measured against the banner's own exact height, and the declared layout_height still has no say in the banner's height. This matches the existing remark that an externally given layout_height has no effect.

I considered keeping the listener and simply not removing it, or re-adding it when the width is 0. A listener that stays registered would call setLayoutParams from inside a global layout. That triggers another layout, and the loop is avoided only if the listener skips the call once the computed value stops changing, which is fragile. Special-casing width 0 would still miss rotation. Writing into the layout params also mutates state that belongs to the parent. onMeasure avoids all of that. It needs no API-level branch for removing the listener, so the Build and ViewTreeObserver imports become unused and can go.

Concretely, I keep the parsed parts in two primitive double fields, ratioWidth and ratioHeight. They default to 0, and 0 means no ratio. initViews only assigns them when both parsed parts are strictly greater than zero. That comparison is false for NaN as well, so "0:9", "-16:9" and "NaN:9" all fall back to the declared height, just like "16:" or "a:b" do through the existing catch. The fields have no initializer, and in any case initializers run before the constructor body calls initViews. The values set there are therefore not overwritten.

In onMeasure I apply the ratio only when both fields are positive, the width spec is not UNSPECIFIED, and its size is greater than 0. With UNSPECIFIED there is no width to derive from. A zero size is exactly the hidden or first-pass case, where forcing a 0 height would reproduce today's failure. In those cases the incoming height spec passes through untouched, and a later pass with a real width gets the ratio. The rounding formula stays width * ratioHeight / ratioWidth + 0.5, truncated to int, so results match the present ones for the same width.

For an EXACTLY width the spec size is the final width. For AT_MOST, which is what wrap_content produces, the spec size is the available width. The pager child probably fills all of it, so the banner's final width should equal that size and the height is derived from the right number. This still has to be checked against a wrap_content banner. For the common match_parent banner it is exact. The width here includes padding, as getWidth() did, so the arithmetic keeps its meaning.

Two examples. With "16:9" and a first layout at width 1080, both versions give 1080 * 9 / 16 + 0.5 = 608. After a rotation to width 1920, the present code keeps 608. The new code measures 1920 * 9 / 16 + 0.5 = 1080.5, truncated to 1080. If the first layout happens at width 0, the present code stores height 0 permanently. The new code leaves the declared height for that pass and reaches 608 once the width is 1080. With "0:9", the present code asks for Integer.MAX_VALUE. The new code ignores the ratio and uses the declared layout_height.

One behaviour a caller could notice is that getLayoutParams().height is no longer overwritten with the computed pixel value. It keeps whatever the layout declared, while the measured height carries the ratio. The fragment that sets the adapter and click listener probably never reads that height. The indicator layout only talks to the adapter, current item and page listeners, so neither is affected. The old guard that skipped the ratio when there were no layout params disappears. Measuring does not need them, so a banner measured without params now gets its ratio too, which is the intended behaviour anyway.

The comments around the parsing need to stay truthful. The one describing the formula must say the ratio is applied on each measure pass rather than once after the first layout. The one about malformed values must also cover non-positive parts. The new fields get a short comment saying that 0 means the declared height is used. The timer, adapter and page-listener logic are untouched, since the change concerns only sizing.

A test should pin down the measured height for "16:9" at an exact width of 1080, which is 608. It should then re-measure at 1920 and expect 1080. It should measure first with a zero-size width spec and check that the height spec is passed through, then that a later real width yields the ratio height. For "0:9", "-4:3" and "16:", the measured height should equal the declared height. Finally, the layout params' height should remain the declared value after layout.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.miravik.zj24h.R;
@@ -67,6 +65,10 @@
     private int realCount;
     // 页面点击的监听
     private OnItemClickListener onItemClickListener;
+    // Width and height parts of w_ratio_h; both stay 0 when the attribute is absent or unusable,
+    // and the declared height is then used unchanged.
+    private double ratioWidth;
+    private double ratioHeight;
 
     public BannerView(Context context) {
         this(context, null);
@@ -93,37 +95,21 @@
 
         // 解析, 获取指定比例的高度，对于外部指定的layout_height无效
         TypedArray ta = context.obtainStyledAttributes(attrs, this.attrs);
-        // Expected as width:height and applied once, after the first layout pass, as width * h / w
-        // rounded: "16:9" at width 1080 gives 1080 * 9 / 16 + 0.5 = 608.
+        // Expected as width:height and applied on every measure pass as width * h / w rounded:
+        // "16:9" at width 1080 gives 1080 * 9 / 16 + 0.5 = 608.
         String ratioString = ta.getString(0);
         if (!TextUtils.isEmpty(ratioString) && ratioString.contains(":")) {
             String[] ratios = ratioString.trim().split(":");
             // A non-numeric part, or a value like "16:" whose split yields a single element,
-            // throws and is caught here, which leaves the declared height in place.
+            // throws and is caught here, and a part that is not positive is ignored; both leave
+            // the declared height in place.
             try {
-                final Double l = Double.parseDouble(ratios[0].trim());
-                final Double r = Double.parseDouble(ratios[1].trim());
-                getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself first, so the height change it makes
-                                // does not run it again.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                                int width = getWidth();
-                                ViewGroup.LayoutParams params = getLayoutParams();
-                                // Without layout params the ratio is not applied.
-                                if (params != null) {
-                                    params.height = (int) (width * r / l + 0.5);
-                                    setLayoutParams(params);
-                                }
-                            }
-                        }
-                );
+                double l = Double.parseDouble(ratios[0].trim());
+                double r = Double.parseDouble(ratios[1].trim());
+                if (l > 0 && r > 0) {
+                    ratioWidth = l;
+                    ratioHeight = r;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,6 +189,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoCarousel();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ratio is applied on every pass, so the height follows the width whenever it changes.
+        // Without a usable width (unspecified or 0, e.g. while hidden) the declared height is
+        // measured instead, and a later pass with a real width applies the ratio.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+                int height = (int) (width * ratioHeight / ratioWidth + 0.5);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAdapter(PagerAdapter adapter) {
